Fix the page actions in the top bar so the selection item keeps up with the PDF page selection. Whether that item shows is remembered between compositions, but it is only worked out again when the selected list or the page item compares as different. The result also depends on the selected count and on the page state holder, and a change in either alone goes unnoticed. The item's visibility can then rest on an old count or an old holder while its content already gets the new count. All page actions should agree on the same current page state.

The trouble sits in the branch that composes the page actions. It builds a derived state from `new PageSelectionAction(25, valueOf, pagesState)`, remembers it, and later reads its Boolean to decide whether the outlined item shows. The object therefore captures two things: the selected count and the page state holder. The check that decides when to rebuild it looks at two other things, `composer2.changed(selectedPages)` and `composer2.changed(E2)`, which are the selected list and the page item.

That mismatch is the cause. A remembered value is only safe if everything it closes over takes part in the decision to throw it away. Here neither captured value does. The list stands in for the count and the page item stands in for the holder, and each substitution holds only under conditions these lines do not enforce.

Take the count first. `changed` compares the value with the one stored at the previous pass by equality. If the list is replaced by a new one with a different number of pages, the comparison fails and the derived state is rebuilt, so all is well. If the same list object gains a page in place, the stored reference and the new one are the same object and compare equal. Whether the PDF state mutates its list or replaces it still has to be checked, but this code should not depend on the answer.

With values: suppose the list holds 0 pages when the derived state is first built, so `valueOf` is 0 and that 0 is captured. One page is then added to the same list and the branch composes again. `valueOf` is now 1, but `changed(selectedPages)` is false and `changed(E2)` is false, so the remembered object stays and still carries 0. The content lambda for the outlined item, `PdfContentLambda(1, valueOf, ...)`, is handed 1. Visibility and content disagree, and if `PageSelectionAction` tests the count it captured, as it probably does, the item stays hidden with a page selected.

With the new keys the same input behaves as one would expect. The stored count is 0, the incoming one is 1, `composer.changed(selectedCount)` is true, and a fresh derived state is built around 1. The content gets the same 1, because both use one local.

The holder is the second gap. Suppose composition hands this branch a different `PagesState` whose page item equals the previous one and whose PDF state is null, as it was before. The list is null both times and the page item compares equal, so nothing is rebuilt, and the derived state goes on consulting the holder it captured earlier. Later changes in the new holder reach it only if they also happen to alter one of the two keys. Making the holder itself a key closes this.

For the holder I use `changedInstance` rather than `changed`. What matters is which object the derived state reads from, not whether two holders look alike at one moment. Two equal holders can diverge later, and the remembered object must follow the current one. The count is a plain `Integer`, so equality is right there, and null against null correctly counts as unchanged when there is no PDF state.

I keep the list and the page item as keys. The count alone would miss a swap of one page for another, and although that probably does not alter visibility, dropping keys would make the rebuild rarer in cases where it happens today. Adding two keys can only cause extra rebuilds, and each one merely allocates a small derived state.

I considered dropping the remembered derived state and computing the Boolean directly. That would remove the stale value altogether, but the rule lives inside `PageSelectionAction`, and I would have to restate it here from guesswork. Rebuilding the state at the right moments keeps the rule where it is. I also considered passing no count, but that constructor takes one.

The other awkward point is how often the branch asks the holder for the same thing. `getPageItem()` is called for the null check, for the key, for the ready check and for the password item, and `getPdfState()` is called up to three times. Within one pass these calls probably return the same value, so I do not claim that they misbehave today. Still, they make it hard to see that key, captured value and visibility belong together, which is how the mismatch stays unnoticed. I read the page item once where the null check stands and the PDF state once just inside the non-null path, and pass those values on.

The remembering moves into a small private method, `rememberSelectionState`, whose parameters are what the derived state is built from. The keys and the constructor call then stand a few lines apart and can be compared at a glance. It makes its composer calls in the caller's current group, at the same point in the sequence as now, and opens no group of its own, so the group structure is untouched. The only difference in slots is the two additional keys, stored on every pass alike.

The first item's rule keeps its outcome. For a ready page with 3 of 10 pages selected, the comparison of 3 with 10 shows it; with 10 of 10 it is hidden. Without a PDF state the present code compares null with null and hides it, and the new `isSelectionIncomplete` returns false for that case explicitly. A page that is not a `PageItemReady` hides it either way. The password item still shows only for a `PageItemError` and still depends on renderer support.

Nothing about construction changes. The program also builds this class with two actions, an active flag, an icon and a text, for the floating action button, and that constructor keeps its signature and its assignments. The new methods are private and static, so they add nothing for others to rely on, and no import is needed because every type involved is already in use.

A test should compose the page actions with a ready page and a selected list that is mutated in place, going from 0 to 1 selected, and assert that the derived state is rebuilt with 1. A second case should swap the holder while page item and list stay equal, then change the new holder and check that the outlined item follows it. A third should recompose with nothing changed and assert that the same remembered state object is kept, so the wider keys do not become a rebuild on every pass. The first item deserves checks at 3 of 10, at 10 of 10 and with no PDF state, to hold its visibility steady.

@@ -3,7 +3,9 @@
  * different types. Variant 0 shows an icon button with press scaling that opens a filter sheet
  * when enabled or when the app state forces it. Variant 1 shows page actions: an optional leading
  * lambda, then animated items that depend on the current page item, the PDF page selection and PDF
- * renderer support. Variant 2 draws a floating action button whose click handlers, interaction box
+ * renderer support; the page item and PDF state are read once and shared by those items, and the
+ * remembered selection state is rebuilt whenever anything it captures changes.
+ * Variant 2 draws a floating action button whose click handlers, interaction box
  * and colors follow the enabled flag. The first constructor takes the variant explicitly; the
  * second fixes variant 2 and stores an icon and a label.
  */
@@ -132,6 +134,53 @@
         this.enabled = z;
         this.owner = icon;
         this.title = text;
+    }
+
+    /**
+     * Returns the number of selected PDF pages, or null when there is no PDF state.
+     */
+    private static Integer selectedCount(PdfToImageState pdfState) {
+        return pdfState != null ? Integer.valueOf(pdfState.selectedPages.size()) : null;
+    }
+
+    /**
+     * Tells whether a ready page has a selected count that differs from its page total. Example:
+     * 3 of 10 selected gives true, and 10 of 10 gives false. Without a PDF state there is nothing
+     * to select, so the result is false.
+     */
+    private static boolean isSelectionIncomplete(
+            PageItem pageItem, PdfToImageState pdfState, Integer selectedCount) {
+        if (!(pageItem instanceof PageItemReady) || pdfState == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(selectedCount, Integer.valueOf(pdfState.pagesCount));
+    }
+
+    /**
+     * Remembers the PageSelectionAction derived state that decides whether the selection item
+     * shows. The action captures the selected count and the pages state, so both are keys here
+     * next to the selected list and the page item. Emits no group of its own, so it must be called
+     * unconditionally within the caller's current group.
+     */
+    private static State rememberSelectionState(
+            PagesState pagesState, PageItem pageItem, PdfToImageState pdfState,
+            Integer selectedCount, Composer composer) {
+        List selectedPages = pdfState != null ? pdfState.selectedPages : null;
+        // The count is a key of its own because a list that is modified in place still compares
+        // equal to itself. The pages state is compared by identity, since the derived state keeps
+        // reading from the very instance it was built with. The non-short-circuit operator makes
+        // every key reach its slot on every pass.
+        boolean inputsChanged = composer.changed(selectedPages)
+                | composer.changed(pageItem)
+                | composer.changed(selectedCount)
+                | composer.changedInstance(pagesState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.Empty) {
+            remembered = ComposeRuntime.derivedState(
+                    new PageSelectionAction(25, selectedCount, pagesState));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
     }
 
 
@@ -238,39 +287,25 @@
                         composer2.startReplaceGroup(1538704651);
                         composer2.end(false);
                     }
+                    // The page item is read once here, and every page action below works from this
+                    // value, so the actions cannot disagree about the current page.
+                    PageItem pageItem = pagesState.getPageItem();
                     // With no page item, only an empty replace group is emitted and none of the
                     // page actions are composed.
-                    if (pagesState.getPageItem() == null) {
+                    if (pageItem == null) {
                         ConversionUtils.replaceGroup(1538754003, 0, composer2, composer2, false);
                     } else {
                         composer2.startReplaceGroup(1538929959);
-                        PdfToImageState D = pagesState.getPdfState();
-                        // The selected count and list are both null when there is no PDF state.
-                        Integer valueOf = D != null ? Integer.valueOf(D.selectedPages.size()) : null;
-                        PdfToImageState D2 = pagesState.getPdfState();
-                        List selectedPages = D2 != null ? D2.selectedPages : null;
-                        PageItem E2 = pagesState.getPageItem();
-                        // The PageSelectionAction derived state is rebuilt when the selected list
-                        // or page item changes. The count it captures comes from this composition.
-                        boolean z = composer2.changed(selectedPages) | composer2.changed(E2);
-                        Object obj5 = composer2.rememberedValue();
-                        if (z || obj5 == empty) {
-                            obj5 = ComposeRuntime.derivedState(new PageSelectionAction(25, valueOf, pagesState));
-                            composer2.updateRememberedValue(obj5);
-                        }
-                        State stateValue = (State) obj5;
+                        // The PDF state and the count are taken once as well. The same count goes
+                        // into the derived state, the first item's check and the outlined item.
+                        PdfToImageState pdfState = pagesState.getPdfState();
+                        Integer selectedCount = selectedCount(pdfState);
+                        State selectionState = rememberSelectionState(
+                                pagesState, pageItem, pdfState, selectedCount, composer2);
                         // The first item shows only for a ready page whose selected count differs
-                        // from the page total. Example: 3 of 10 selected shows it, and 10 of 10
-                        // hides it.
-                        boolean hasChanged = pagesState.getPageItem() instanceof PageItemReady;
-                        if (!hasChanged) {
-                            hasChanged = false;
-                        } else {
-                            PdfToImageState D3 = pagesState.getPdfState();
-                            // With no PDF state both sides are null and compare equal, so the item
-                            // stays hidden.
-                            hasChanged = !Intrinsics.areEqual(valueOf, D3 != null ? Integer.valueOf(D3.pagesCount) : null);
-                        }
+                        // from the page total.
+                        boolean selectionIncomplete = isSelectionIncomplete(
+                                pageItem, pdfState, selectedCount);
                         Z.M_2 enterAnim = AnimationSpecs.fadeIn(null, 3).plus(AnimationSpecs.scaleIn(null, 0.0f, 0L, 7)).plus(AnimationSpecs.expandIn());
                         Z.N_2 exitAnim = AnimationSpecs.fadeOut(null, 3).plus(AnimationSpecs.scaleOut(null, 0.0f, 0L, 7)).plus(AnimationSpecs.shrinkOut());
                         ComposableLambda enterContent = ComposableLambdas.rememberLambda(
@@ -279,7 +314,7 @@
                         // The first animated item holds PdfContentLambda variant 0 with the page
                         // state and owner state. It enters with fade, scale and expand and leaves
                         // with fade, scale and shrink.
-                        b_2.c(buttonScope2, hasChanged, null,
+                        b_2.c(buttonScope2, selectionIncomplete, null,
                                 enterAnim, exitAnim, null, enterContent, composer2,
                                 selectionMask | 0x186c00, 18);
                         Modifier2 r2 = FilterSheetContent.outlined(
@@ -289,17 +324,17 @@
                         // The derived state's value must be a Boolean. It controls the outlined
                         // item holding PdfContentLambda variant 1, which is built from the count
                         // and the title state.
-                        boolean hasChanged2 = ((Boolean) stateValue.getValue()).booleanValue();
+                        boolean selectionShown = ((Boolean) selectionState.getValue()).booleanValue();
                         ComposableLambda enterContent2 = ComposableLambdas.rememberLambda(-90537759,
-                                new PdfContentLambda(1, valueOf, (MutableState) title), composer2);
+                                new PdfContentLambda(1, selectedCount, (MutableState) title), composer2);
                         int mask3 = selectionMask | 0x180000;
-                        b_2.c(buttonScope2, hasChanged2, r2,
+                        b_2.c(buttonScope2, selectionShown, r2,
                                 null, null, null, enterContent2, composer2, mask3, 28);
                         // The password menu item is composed only when the PDF renderer is
                         // supported. It is visible only while the page item is a PageItemError.
                         if (ComposeUtils.isPdfRendererSupported()) {
                             composer2.startReplaceGroup(1541906579);
-                            b_2.c(buttonScope2, pagesState.getPageItem() instanceof PageItemError, null,
+                            b_2.c(buttonScope2, pageItem instanceof PageItemError, null,
                                     null, null, null, MenuItemLambdas.passwordMenuItem, composer2,
                                     mask3, 30);
                             composer2.end(false);
